Once a wallpaper is chosen, it stays until a new one is asked for, even when night begins or ends in the meantime. Someone who has both day and night configs can unlock the phone in the evening, or return to the home screen after turning on the dark theme, and still see a day wallpaper.

The wallpaper should move to the right set by the time it is next shown or redrawn. If the held wallpaper still suits the time, it must stay, and merely returning to the home screen must not redraw it. Explicit change requests should work as they do now.

The choice between night and day configs is made in only one place, inside `applyRandomWallpaper`, and `setNewState` calls that function only when `currentConfig` is null or `needChangeWallpaper` is true. Every other state change goes straight to `canvasHelper.draw` with whatever config the helper already has. The time of day therefore counts at the moment of a pick and never again while that pick is held.

Take clock mode, where hours 7 through 18 are day, with both kinds of config stored. A day config is picked at 18:50 and the next plain `setNewState()` runs at 19:10. Today `currentConfig` is not null and no change is asked for, so the day config is drawn again. With the new check the hour is 19, night configs are wanted, the held config is marked as a day one, and a night config is picked before drawing. At 18:55 both versions draw the held day config, because hour 18 still counts as day.

To notice the switch I need to know which set the held config came from. The config object might carry that itself, but I would be guessing at its fields, so I keep a small `currentIsNight` flag beside `currentConfig` and set it in the same branch that stores a new config. Both are touched only in work that runs on the one-at-a-time dispatcher, so they cannot drift apart between two picks.

The comparison belongs inside `applyRandomWallpaper`, after the night decision and before day configs are read. A separate check in `setNewState` would have to repeat the night configs query and the mode logic, and two copies of that rule would sooner or later disagree. A `keepInSamePeriod` parameter, false by default, lets the function return early when the held config already suits the hour. A call with no argument still always picks.

What I compare is whether night configs are actually used, not whether it is night. If someone has no night configs, the list is empty, `useNightConfigs` stays false at 19:10 as it was at 18:50, and the held day config is kept. Comparing the bare hour would swap one day wallpaper for another at nightfall for no reason. The same comparison also covers a changed night theme setting, since the mode is read afresh whenever night configs exist.

The other half is when to check. The surface callbacks and broadcasts that already reach `setNewState` gain the check for free, but coming back to the home screen from another app need not trigger any of them. `onVisibilityChanged` is the natural hook. I considered listening for configuration changes instead, but that would only help the mode that follows the system theme and would miss the clock passing 19:00. The limit of my choice is that a theme flipped while the wallpaper stays visible waits for the next state change.

Calling plain `setNewState()` on every return to the home screen would draw again each time, and with the phone unlocked that means `PlayMode.ANIM`, so the animation would probably replay constantly. I therefore add `onlyIfReplaced`, which the visibility hook alone passes. `setNewState` remembers the config it started with and, in that mode, draws only if `currentConfig` is a different object afterwards. All other callers leave it false and always draw, as before.

Some edges follow from this. If only night configs exist and morning comes, the check finds a night config held by day, loads an empty day list and clears the helper. A pick made by day already does that today; it now happens as soon as the wallpaper is shown again. If reading night configs fails, the list counts as empty, so a held night config can give way to a day one until a later check succeeds. That matches how a failed read is already treated in a pick.

The cost is one night configs query on each state change, plus a settings read when the list is not empty. This runs off the main thread, and day configs are still loaded only when a day pick is really needed, so a plain redraw cannot start failing because of that second query. Two existing comments become wrong, the file header on when a config is picked and the screen-off note saying the current config is only redrawn, so both need new wording.

Tests should pin down four cases with both sets stored: a day config held across 19:00 is replaced on a plain state change, one held at 18:55 is not, becoming visible within the same period causes no draw, and becoming visible after the switch draws once. A fifth, with no night configs, should show the held day config surviving nightfall. I know a harness attaches this service class in tests; whether it can steer the clock or the theme still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper whose engine picks a stored config at random and hands it to a
  * CanvasThreadHelper to draw on the wallpaper surface. Surface callbacks and screen broadcasts all
  * go through setNewState. It queues a coroutine that chooses a PlayMode from keyguard and screen
- * state, records the surface size, picks a new config when none is held or a change is asked for,
- * and then draws. Night configs are read first, and day configs replace them when none exist or it
+ * state, records the surface size, picks a new config when none is held, a change is asked for or
+ * night has begun or ended since the last pick, and then draws. Becoming visible takes the same
+ * path but draws only when the config was replaced.
+ * Night configs are read first, and day configs replace them when none exist or it
  * is not night. currentConfig is shared between picks so the same id is not chosen twice in a row.
  */
 package com.cyroro.livewall.livewallpapers
@@ -51,11 +53,14 @@
         // The last config given to the helper; null means nothing is chosen yet, so the next
         // setNewState picks one whatever its argument.
         private var currentConfig: OptionEditState? = null
+        // Whether currentConfig was picked from the night configs; means nothing while it is null.
+        private var currentIsNight = false
         // One state change at a time: the surface callbacks come in pairs, and two picks at once
         // could draw one config while currentConfig names the other.
         private val stateDispatcher = Dispatchers.Default.limitedParallelism(1)
 
-        fun applyRandomWallpaper() {
+        // With keepInSamePeriod the held config stays unless night has begun or ended since its pick.
+        fun applyRandomWallpaper(keepInSamePeriod: Boolean = false) {
 
             val configs = ArrayList<OptionEditState>()
             // A null result or any exception gives an empty list, which skips the night-mode check
@@ -66,9 +71,10 @@
                 ArrayList<OptionEditState>()
             }
 
+            var useNightConfigs = false
             if (availableConfigs.size > 0) {
                 // 0 follows the system theme, 1 treats the evening and night hours as night
-                val isNightMode = when (PrefsStore.getInstance(context).nightThemeMode) {
+                useNightConfigs = when (PrefsStore.getInstance(context).nightThemeMode) {
                     0 -> this@ConvasWallpaperService.resources.configuration.uiMode and
                             Configuration.UI_MODE_NIGHT_MASK ==
                             Configuration.UI_MODE_NIGHT_YES
@@ -80,13 +86,17 @@
                     }
                     else -> false
                 }
-
-                // Night configs are kept only at night; otherwise day configs replace them even
-                // though night ones exist. Any mode other than 0 or 1 always counts as day.
-                if (!isNightMode) {
-                    availableConfigs = dataSource.configDao().getDayConfigs() ?: ArrayList()
-                }
-            } else {
+            }
+
+            // Without night configs this never differs at nightfall, so a day config is not
+            // swapped for another day config.
+            if (keepInSamePeriod && useNightConfigs == currentIsNight) {
+                return
+            }
+
+            // Night configs are kept only at night; otherwise day configs replace them even
+            // though night ones exist. Any mode other than 0 or 1 always counts as day.
+            if (!useNightConfigs) {
                 availableConfigs = dataSource.configDao().getDayConfigs() ?: ArrayList()
             }
             configs.addAll(availableConfigs)
@@ -103,6 +113,7 @@
             Log.i("Test", "apply wallpaper: ${newConfig?.fileName}")
             if (newConfig != null) {
                 currentConfig = newConfig
+                currentIsNight = useNightConfigs
                 canvasHelper.setNewConfig(newConfig)
             } else {
                 currentConfig = null
@@ -110,7 +121,8 @@
             }
         }
 
-        fun setNewState(needChangeWallpaper: Boolean = false) {
+        // With onlyIfReplaced nothing is drawn when the held config stays.
+        fun setNewState(needChangeWallpaper: Boolean = false, onlyIfReplaced: Boolean = false) {
             // Runs on the Default dispatcher, one call after the other; any exception is only logged.
             CoroutineScope(stateDispatcher).launch {
                 try {
@@ -127,10 +139,13 @@
                     // current surface frame.
                     canvasHelper.canvasWidth = surfaceHolder.surfaceFrame.width()
                     canvasHelper.canvasHeight = surfaceHolder.surfaceFrame.height()
-                    if (currentConfig == null || needChangeWallpaper) {
-                        applyRandomWallpaper()
+                    val previousConfig = currentConfig
+                    applyRandomWallpaper(
+                        keepInSamePeriod = previousConfig != null && !needChangeWallpaper
+                    )
+                    if (!onlyIfReplaced || currentConfig !== previousConfig) {
+                        canvasHelper.draw(surfaceHolder, state)
                     }
-                    canvasHelper.draw(surfaceHolder, state)
                 } catch (ex: Exception) {
                     Log.i("Error", "exception ${ex.message}")
                 }
@@ -142,7 +157,8 @@
             },
             { // onScreenOff
                 // When isScreenOn reports the screen off, a new config is picked while the screen
-                // is dark; otherwise only the current config is redrawn with the new play mode.
+                // is dark; otherwise the current config is redrawn with the new play mode, unless
+                // night has begun or ended since it was picked.
                 setNewState(!this@ConvasWallpaperService.isScreenOn())
             },
             { // onPresent
@@ -199,6 +215,15 @@
             super.onSurfaceRedrawNeeded(holder)
         }
 
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            // Night may have begun or ended while the wallpaper was covered. A config that still
+            // fits is not redrawn, so returning to the home screen does not replay its animation.
+            if (visible) {
+                setNewState(onlyIfReplaced = true)
+            }
+        }
+
         override fun onDestroy() {
             // Matches the registration in onCreate, so a destroyed engine stops reacting to
             // broadcasts.
